The device preferences list only works if the device is set before any preference row binds; supplying the rows first crashes the screen. Rows and device should be accepted in either order. The list should stay empty, spacers included, until a device is known, then show every row. Setting a different device later should also update the rows on screen, which today keep the old values.

The adapter receives its two inputs through separate calls, setData and setEntityDevice, but it only copes with one order. getItemCount returns data.size regardless of whether a device exists, so as soon as setData has run, RecyclerView is free to bind rows. As the class comment says, onBind dereferences the device with !! when choosing the title, so a preference row that binds too early throws a NullPointerException. The opposite gap is in setEntityDevice: it stores the device and notifies nobody, so rows that are already bound keep the previous device's values until something else rebinds them.

I want to fix this at the item count instead of relaxing the !! in onBind. A null-tolerant title would stop the crash, but the row's trailing text and dot also come from the device's state, so the screen would show a settings list with missing or misleading values that the user could already tap. While the device is unknown there is nothing correct to draw, so an item count of 0 is the honest answer. It also keeps the assumption in onBind valid: setEntityDevice takes a non-null CieloMiniSplitDeviceModel, so once a device is set, this setter cannot take it away again.

Holding rows back only works if setting the device brings them in, so setEntityDevice has to notify. I use notifyDataSetChanged, as setData already does, because one call covers both the jump from 0 items to the full list and the replacement of one device by another. I do not skip the notification when the same instance is passed again, since the model's fields may have changed in place. The cost is a full redraw per call, which is acceptable for a settings list. The call now has to run on the main thread, as setData already must; callers probably do that, but it is worth checking.

Take five rows, some of them preference rows, passed to setData before any device. Today getItemCount returns 5 and the first preference row to bind throws. With the change it returns 0 and nothing binds; the later setEntityDevice call makes it return 5 and triggers the redraw. If the device is set first, the count is 5 right after setData, exactly as today. A list holding only two spacers reports 2 today without a device and will report 0, because blank gaps alone are of no use.

Tests should pin down the count before and after setEntityDevice for both call orders, and check that a registered data observer is notified when a second device replaces the first. An empty list should stay at 0 once a device is set. The comments on the class and setEntityDevice describe the old ordering rule and the missing notification, and the one on setData says every row is redrawn after each call, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list for one mini-split device in a RecyclerView, mixing preference rows with
  * spacer rows, and passes any tapped preference row to the constructor's callback. Callers supply
- * rows with setData and the device with setEntityDevice. The device must be set before any
- * preference row binds, because onBind dereferences it with !! when choosing the title.
+ * rows with setData and the device with setEntityDevice, in either order. No row is shown until a
+ * device is set, because onBind dereferences it with !! when choosing the title.
  * ItemViewHolder fills each row's icon, title and trailing text or dot from the item's enums and
  * the device's state, then delegates background and bottom separator to
  * setItemBackgroundAndSeparator.
@@ -52,8 +52,16 @@
         private const val ITEM_SPACE = 2
     }
 
+    /**
+     * Reports no rows, spacers included, while the device is unknown: titles and trailing values
+     * depend on its state, so nothing can be bound correctly before setEntityDevice is called.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (entityDevice == null) {
+            0
+        } else {
+            data.size
+        }
     }
 
     /**
@@ -90,7 +98,8 @@
 
     /**
      * The given list is copied into the adapter's own list, so later changes to the caller's list
-     * show only after another setData call; every row is then redrawn.
+     * show only after another setData call. Every row is then redrawn, or held back until
+     * setEntityDevice is called if no device is set yet.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MiniSplitDevicePreferencesCopy>) {
@@ -100,11 +109,14 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep showing the old device's values
-     * until rebound, for example by a later setData.
-     */
+     * Redraws every row, so rows supplied before the first device appear now and rows already
+     * bound pick up the new device's values. Like setData, this must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setEntityDevice(entityDevice: CieloMiniSplitDeviceModel) {
         this.entityDevice = entityDevice
+        // Not skipped for the same instance, because its fields may have changed in place.
+        notifyDataSetChanged()
     }
 
     inner class ItemSpacer(binding: AdapterDevicePreferenceSeparatorBinding) :
